sortByTime promises an oldest-first list, but messages that share a timestamp simply keep the order they arrive in. A newest-first list therefore comes out with those messages reversed, so a reply can appear above the message it answers. Messages with equal timestamps should also come out oldest first, by the same id ranking that messageOrder uses. Messages with distinct timestamps, and messageOrder's own results, should stay as they are.

sortByTime sorts with sortedBy on timestamp alone. Because that sort is stable, messages with the same timestamp stay in input order, and the comment above it says so. This is only right if the input is already oldest first. messageOrder, defined just above, produces the opposite direction, so a list arranged by it and then passed to sortByTime has every group of equal timestamps backwards. Equal timestamps are probably not rare, for example when two messages are sent in quick succession and the stored time is coarse.

Take three messages, none of them failed, in newest-first order: id "12" at time T, id "11" also at T, and id "10" one minute earlier. Today sortByTime returns 10, 12, 11, because it moves only the earlier message. With the numeric id as a second key it returns 10, 11, 12, which is the exact reverse of what messageOrder gives for these messages. Now take a message with id "local-a" and one with id "13", both at T, in that input order. Today they stay as local-a, 13. With the second key they become 13, local-a, because messageOrder already treats an id that is not a number as Long.MAX_VALUE, meaning the newest.

One alternative is to reverse the input before the stable sort. That would only move the problem to callers that pass an oldest-first list, since the result would still depend on input order. Another is to sort with messageOrder reversed, but that comparator puts FAILED messages first and compares ids before timestamps, so it would change the order of messages whose timestamps differ. Keeping timestamp as the first key and adding the id as a tie-break affects only the ties. The id must be compared as a number, because as text "10" would come before "9".

Both sorts then need the same rule for turning an id into a number, so I move the toLongOrNull fallback into one private extension property, numericId, that both use. messageOrder applies that id key twice, before and after timestamp. The second use can never decide anything, because two messages only reach it when their id keys are already equal. I therefore keep just the first, and the comparator's results do not change. The types of messageOrder and sortByTime stay the same, and so does the way the screens obtain this view model through its Factory. The comment on sortByTime has to change, since input order now matters only when both timestamp and numeric id tie. Two non-numeric ids at the same time are such a case, and nothing in the two keys says which of them is older.

A test should pass the three-message list in both newest-first and oldest-first order and expect 10, 11, 12 each time. It should also check that "9" comes before "10" at equal times, that a non-numeric id comes last within its timestamp, and that a later timestamp still wins over a higher id. For messageOrder, a small list with a failed message and a non-numeric id is enough to pin its present order.

@@ -100,22 +100,31 @@
         }
     }
 
+    // The id as a sort key: compared as a number, so "9" ranks below "10", and an id that is not a
+    // number ranks as the newest. messageOrder and sortByTime share it, so that an id ranks the
+    // same way in both.
+    private val Message.numericId: Long
+        get() = id.toLongOrNull() ?: Long.MAX_VALUE
+
     // Failed messages first, then by numeric id and time, newest first; ids that are not numbers sort as the newest.
     val messageOrder: Comparator<Message> =
         compareByDescending<Message> { it.status == MessageStatus.FAILED }
-            .thenByDescending { it.id.toLongOrNull() ?: Long.MAX_VALUE }
+            .thenByDescending { it.numericId }
             .thenByDescending { it.timestamp }
-            .thenByDescending { it.id.toLongOrNull() ?: Long.MAX_VALUE }
 
     // Bound to the injected formatter, so callers can format times without holding it.
     val formatTime: (Instant) -> String = dateTimeFormatter::formatTime
 
     /**
-     * Oldest first, the opposite direction of messageOrder; the sort is stable, so messages with
-     * equal timestamp keep their input order.
+     * Oldest first, the opposite direction of messageOrder. Messages with equal timestamp go by
+     * numeric id, lowest first, so ids that are not numbers come last among them. The sort is
+     * stable, so messages that tie on both timestamp and numeric id keep their input order.
      */
     val sortByTime: (List<Message>) -> List<Message> = { messages ->
-        messages.sortedBy { it.timestamp }
+        messages.sortedWith(
+            compareBy<Message> { it.timestamp }
+                .thenBy { it.numericId }
+        )
     }
 
     // combine emits nothing until each of the three flows has emitted once. After that, any change
